IntroActivity opens LoginActivity from two places, the ticker thread's exit and the last-page swipe in onTouch. Each place repeats the same four steps: mark the intro as seen, start LoginActivity, set the slide transition and finish. Each also hand-rolls its own mayOpenLogin check. The ticker stops at a hard-coded 2 rather than at the last page of the image list, and onPageSelected carries a redundant ternary and an empty loop. Tidy this up so the launch and its "only once" rule live in one place, with no change to when or how often login opens.

Today the activity has two routes to LoginActivity. When the ticker thread leaves its while loop, it checks `!isLooper && mayOpenLogin`, calls `BaseApp.getModel().setIsIntro("yes")`, starts LoginActivity, applies the `in_from_right`/`out_to_left` transition and calls `finish()`. The swipe route in `onTouch` runs on ACTION_UP when `onLastPage` is set and the finger moved more than 120 px left. It checks `isLooper && mayOpenLogin`, flips `mayOpenLogin`, and then does the same four calls, except that it builds the Intent with `this` instead of `context`. Since `context` is assigned `this` in onCreate, the two Intents are the same. The result is two copies of the launch sequence, and anyone changing the transition or the stored flag has to remember both.

The "at most once" rule is also split up in an awkward way. The swipe route clears `mayOpenLogin` itself so the thread's exit does not launch a second time. The thread route only reads the flag and relies on `onDestroy` to clear it afterwards. The rule is that whoever launches first wins and nobody launches after the activity is gone. It lives partly in `onTouch`, partly after the loop and partly in `onDestroy`. A reader has to piece it together from three places.

I want one private method that owns both the guard and the launch. It returns at once if `mayOpenLogin` is already false. Otherwise it clears the flag, records the intro as seen, starts LoginActivity with `context`, applies the same transition and finishes. Both routes call it, so the only route-specific logic left is the condition each route really has.

For the swipe, that condition is still `isLooper`: the swipe may only jump ahead while the auto-advance is running. Once the thread has cleared `isLooper`, its own exit is already on the way to launching. So the touch code becomes "if `isLooper`, open login", and the helper covers the `mayOpenLogin` half of the old compound condition. For the thread, the `!isLooper` half of the old check is redundant. The while loop only ends after it reads `isLooper` as false, and nothing in the class sets it back to true. I can drop that half and simply call the helper after the loop. I leave a comment saying why that is safe.

One small difference is that the thread route now also clears `mayOpenLogin` when it launches. Nothing observable hangs on that. The activity finishes straight after, and `onDestroy` already sets the flag to false. In the opposite order it prevents the same second launch the swipe route already prevented. I keep the launch on whatever thread reaches it today. Moving the thread's launch onto the UI thread would be a behaviour change, and this is meant to be a pure tidy-up.

I considered a different shape: keep two small launch paths and share only the four calls, leaving each route to test and flip `mayOpenLogin` itself. That removes the duplicated calls but keeps the once-only rule spread out, which is half of the problem. Folding the guard into the helper means any future third route, such as a skip button, gets the same protection automatically.

The second duplication is knowledge rather than code. The auto-advance stops at `num < 2`, and the field comment explains that 2 is the last page "with three images". The page count is already defined once by `images`, which also sizes `indicators` and the pager views. I replace the literal with `images.length - 1`, so the ticker's stopping point follows the array. I update the comment on `num` to say it stops one short of `images.length`, at the index of the last page.

With the current three images the values do not change. `images.length - 1` is 2. At the first tick `num` is 0, so it becomes 1 and page 1 shows. At the second tick `num` is 1, so it becomes 2 and page 2 shows. At the third tick `num < 2` is false, so `isLooper` is cleared. The existing tick-trace comment stays accurate. If someone later adds a fourth drawable, the bound would differ. The old code would then stop on page 2, never reach the last page, and open login anyway. The new code would advance to page 3 first.

In `onPageSelected`, `position == indicators.length - 1 ? true : false` is just the comparison itself, and the loop over `indicators` after it has an empty body. I reduce the method to the plain comparison. For three indicators, position 2 gives `onLastPage` true and positions 0 and 1 give false, as before. In `onTouch`, `onLastPage == true` becomes `onLastPage`, which reads the same flag.

Here is a swipe example. Suppose the pager is on page 2 between the second and third ticks, so `isLooper` and `mayOpenLogin` are both still true. ACTION_DOWN arrives at rawX 500 and ACTION_UP at rawX 350. `distanceX` is 150, which is more than 120, so the RongIM logout runs as before. Then `isLooper` is true and the helper is called. It sees `mayOpenLogin` true, clears it, stores "yes", starts LoginActivity and finishes. When the thread later leaves its loop and calls the helper, `mayOpenLogin` is false and it returns without doing anything. That is exactly what the old `isLooper && mayOpenLogin` guard plus the thread's `mayOpenLogin` test produced.

Now the same gesture, but after the third tick has cleared `isLooper`. The old code skipped the launch because `isLooper` was false, and the new code skips it for the same reason. The thread's exit then opens login once. If ACTION_UP lands at rawX 400, `distanceX` is 100, which does not exceed 120, so neither version launches from the touch.

If the user leaves before any launch, `onDestroy` clears `mayOpenLogin` and `isLooper` just as it does now. The thread wakes, leaves the loop and calls the helper, which returns immediately. So the guarantee that the exit path opens nothing after the user has left still holds, now through the helper's early return. I also update the class header comment: it now says both launch paths go through one helper that records the intro as seen and opens LoginActivity at most once.

Nothing public moves. `num` and `indicators` keep their names and visibility. The activity is still started by WelcomeActivity through an Intent and built in a test with `Robolectric.buildActivity(IntroActivity.class).setup()`, and neither depends on the private pieces I am changing. A test should pin down a few things. After the ticker finishes, exactly one LoginActivity start is recorded with `isIntro` set to "yes". A left swipe of more than 120 px on the last page, while the ticker is still running, records one start, and the thread's later exit adds no second one. With Robolectric's scheduler this probably means advancing the main looper and waiting for the background thread. That still has to be checked against how the existing test drives the activity.

@@ -3,8 +3,8 @@
  * background thread ticks every two seconds and posts page moves to the UI thread until the last
  * page is reached, then opens LoginActivity itself. A leftward swipe of more than 120 px on the
  * last page can open it sooner. The flags isLooper and mayOpenLogin are shared by that thread, the
- * touch handler and onDestroy, and both launch paths record the intro as seen with
- * setIsIntro("yes").
+ * touch handler and onDestroy, and both launch paths go through openLogin, which records the intro
+ * as seen with setIsIntro("yes") and opens LoginActivity at most once.
  */
 package com.ixvafen.renrengou.activity;
 
@@ -35,7 +35,8 @@
     public ImageView[] indicators = null;
     private boolean onLastPage = false;
     /**
-     * Counts automatic advances and stops at 2, which with three images is the last page.
+     * Counts automatic advances and stops one short of images.length, at the index of the last
+     * page.
      */
     public int num = 0;
     ArrayList<View> views = new ArrayList<View>();
@@ -97,7 +98,7 @@
                         @Override
                         public void run() {
 
-                            if (num < 2) {
+                            if (num < images.length - 1) {
                                 num++;
                                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                             } else {
@@ -108,18 +109,27 @@
                 }
 
 
-                // mayOpenLogin is cleared by the swipe path and when the intro is left. That keeps this
-                // path from opening LoginActivity a second time, or after the user left.
-                if (!isLooper && mayOpenLogin) {
-
-                    // The stored flag marks the intro as seen before LoginActivity opens.
-                    BaseApp.getModel().setIsIntro("yes");
-                    startActivity(new Intent(context, LoginActivity.class));
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
-                }
+                // The loop only ends once isLooper has been cleared, so the auto-advance is over
+                // here. openLogin decides whether a launch is still allowed.
+                openLogin();
             }
         }).start();
+    }
+
+    /**
+     * Opens LoginActivity at most once. mayOpenLogin is cleared by the first launch and when the
+     * intro is left, so a later call from the other path, or one after onDestroy, opens nothing.
+     */
+    private void openLogin() {
+        if (!mayOpenLogin) {
+            return;
+        }
+        mayOpenLogin = false;
+        // The stored flag marks the intro as seen before LoginActivity opens.
+        BaseApp.getModel().setIsIntro("yes");
+        startActivity(new Intent(context, LoginActivity.class));
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
     }
 
     @Override
@@ -139,9 +149,7 @@
 
     public void onPageSelected(int position) {
         // onLastPage is true only on the last page. onTouch checks it before acting on a swipe.
-        onLastPage = position == indicators.length - 1 ? true : false;
-        for (int i = 0; i < indicators.length; i++) {
-        }
+        onLastPage = position == indicators.length - 1;
     }
 
     private float mLastX = -1;// 首先记录第一次落下的X坐标
@@ -159,7 +167,7 @@
                 mLastX = event.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (onLastPage == true) {
+                if (onLastPage) {
                     // 滑动到了最后一页
                     float distanceX = mLastX - event.getRawX();// 滑动的距离
                     if (distanceX > 120) {// 当滑动的距离大于120则跳入下一页
@@ -167,14 +175,10 @@
                         if (io.rong.imkit.RongIM.getInstance() != null) {
                             io.rong.imkit.RongIM.getInstance().logout();
                         }
-                        // This fires only while auto-advance is still running, and only once.
-                        // Flipping mayOpenLogin stops the thread's exit path from repeating the launch.
-                        if (isLooper && mayOpenLogin) {
-                            mayOpenLogin = !mayOpenLogin;
-                            BaseApp.getModel().setIsIntro("yes");
-                            startActivity(new Intent(this, LoginActivity.class));
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            finish();
+                        // This fires only while auto-advance is still running. openLogin makes it
+                        // happen only once and stops the thread's exit path from repeating the launch.
+                        if (isLooper) {
+                            openLogin();
                         }
                     }
                 }
